A subject rank item takes its margins as four bare whole numbers in a row: top, bottom, left, right. Android's own setMargins wants left, top, right, bottom, so it is easy to pass them in the wrong order, and nothing complains; the row is simply laid out wrongly. Let callers create an item by saying which side each margin belongs to, with unmentioned sides staying at zero. Creating an item from four numbers must keep working as it does today, the public margin fields must stay, and the parcelled form must not change.

The constructor of SubjectRankItemViewModel takes an id, a rank and then four ints: marginTop, marginBottom, marginLeft, marginRight. Each goes straight into the public field of the same name. The compiler sees four interchangeable numbers, so the only thing tying a value to a side is its position in the call.

That position is easy to get wrong because the order is not the platform's. The view that draws the item hands its margins to setMargins as left, top, right, bottom, after converting each from dp. Someone who has just read that code and then creates an item is likely to reuse the same order. The call compiles, the item is built, and the row ends up with its spacing on the wrong sides.

Suppose I want 8 on the left and 16 on the right. Writing the numbers in the platform's order gives 8, 0, 16, 0. The present constructor stores marginTop 8, marginBottom 0, marginLeft 16 and marginRight 0, so the left margin is double what I want, the right one is gone, and there is an unwanted gap above. The correct call is 0, 0, 8, 16, but neither call shows at a glance which of the two it is.

The same order also has to be kept by hand in the parcel code. createFromParcel makes four bare readInt calls and relies on left-to-right evaluation, while writeToParcel writes the four fields in the matching sequence. That works today, and I do not treat it as a fault. It does mean that the order lives in the constructor, the reader and the writer, with only comments holding them together.

I want the sides to be named where a value is chosen, so I introduce a small immutable nested type, Margins, and a second constructor that accepts it. A caller starts from Margins.NONE, where every side is 0, and calls withTop, withBottom, withLeft or withRight for the sides that matter. My example becomes Margins.NONE.withLeft(8).withRight(16), which yields top 0, bottom 0, left 8 and right 16. Reversing the two calls gives the same result, because each one replaces a single side and carries the other three over.

The constructor of Margins that takes four ints is private. If it were public, it would offer the same trap under a new name. The item class itself can still use it, and the existing constructor does exactly that to pass its arguments on in their established order. Reordering the existing parameters to match setMargins would be worse than doing nothing: old calls would still compile and would silently change meaning. The card that lists the ranks passes four zeros, so it would survive, but I do not want to rest on every caller being that lucky.

A builder for the whole item is the other obvious route. I decide against it because the id and the rank are not the problem: they have different types and cannot be swapped unnoticed. A value that holds only the margins can also be created once and given to many items, which suits a list whose rows share the same spacing. Since it is immutable, sharing it is safe, and NONE can never be altered by someone who derives another value from it.

The public ints marginTop, marginBottom, marginLeft and marginRight stay, since the view reads them directly. The new constructor fills them from the Margins value it is given, and the old constructor delegates to the new one, so there is a single place where the fields are assigned. I also keep the Margins value in a private field so that it can be written to a parcel. That stores the numbers twice, but everything is final and set together, so the two forms cannot drift apart. Keeping the field private also means the ints remain the only way to read an item's margins from outside.

Parcelling moves into Margins as a private pair, readFrom and writeTo, next to each other. The item still writes its id, then lets the rank write itself, then writes the margins, and the margins still go out as top, bottom, left, right. For the example with 8 and 16, the four ints at the end of the record are 0, 0, 8, 16, just as they are today for an item built with 0, 0, 8, 16. No marker or extra field is added, so the record keeps its layout. The comment about evaluation order moves along with the readInt calls, and the remark at the top of the class that spells out the field order now says that Margins keeps the order of the sides.

There are a few edges to settle. Negative margins are accepted now without any check, and I leave that alone, since refusing them would break calls that work. Setting the same side twice keeps the last value, which is the natural reading of the method names. A null Margins fails inside the new constructor as soon as margins.top is read, so the mistake surfaces where the item is made and not later during drawing. Callers with four ints cannot run into this, because the old constructor always creates the value itself.

Margins does not define its own equality. Nothing in this work compares two of them, and the item's value is still fully described by its public ints. Whatever compares or prints items through those ints should therefore see the same numbers, whichever constructor was used. If callers later need to compare margins on their own, that can be added then.

A test should use four different values, because equal ones hide a swap. Building an item with 1, 2, 3, 4 through the old constructor and another with withTop(1), withBottom(2), withLeft(3) and withRight(4) should give the same four public fields. Setting only the left side should leave the other three at 0, and NONE should still be all zeros afterwards. A round trip through a Parcel should bring back 1, 2, 3, 4 on the right sides, and reading the raw record after the id and the rank should give those ints in that order.

@@ -2,7 +2,7 @@
  * Immutable list item that pairs one subject rank with an id and four margin values, and can
  * compare, hash, print and pass itself through an Android Parcel. writeToParcel and the nested
  * Creator must agree on one field order: the id string, then the rank's own parcel record, then
- * the top, bottom, left and right margins.
+ * the margins in the order that Margins keeps: top, bottom, left, right.
  */
 package app.rating.items;
 
@@ -22,15 +22,22 @@
     public final int marginBottom;
     public final int marginLeft;
     public final int marginRight;
+    // The same four margins as one value, kept for writing them to a parcel.
+    private final Margins margins;
 
     public SubjectRankItemViewModel(String iid, SubjectRank subjectRank, int marginTop, int marginBottom, int marginLeft, int marginRight) {
+        this(iid, subjectRank, new Margins(marginTop, marginBottom, marginLeft, marginRight));
+    }
+
+    public SubjectRankItemViewModel(String iid, SubjectRank subjectRank, Margins margins) {
         super();
         this.itemId = iid;
         this.subjectRank = subjectRank;
-        this.marginTop = marginTop;
-        this.marginBottom = marginBottom;
-        this.marginLeft = marginLeft;
-        this.marginRight = marginRight;
+        this.margins = margins;
+        this.marginTop = margins.top;
+        this.marginBottom = margins.bottom;
+        this.marginLeft = margins.left;
+        this.marginRight = margins.right;
     }
 
     @Override
@@ -78,14 +85,64 @@
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the four readInt calls fill top, bottom,
-            // left and right in the order writeToParcel wrote them.
-            return new SubjectRankItemViewModel(parcel.readString(), (SubjectRank) SubjectRank.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt(),parcel.readInt(), parcel.readInt());
+            // Java evaluates arguments left to right, so the id, the rank and the margins are read
+            // in the order writeToParcel wrote them.
+            return new SubjectRankItemViewModel(parcel.readString(), (SubjectRank) SubjectRank.CREATOR.createFromParcel(parcel), Margins.readFrom(parcel));
         }
 
         @Override
         public Object[] newArray(int size) {
             return new SubjectRankItemViewModel[size];
+        }
+    }
+
+    /*
+     * Immutable margins of one item. Callers start from NONE and set each side by name, so they
+     * never depend on the order in which the sides are stored or parcelled.
+     */
+    public static final class Margins {
+
+        public static final Margins NONE = new Margins(0, 0, 0, 0);
+
+        private final int top;
+        private final int bottom;
+        private final int left;
+        private final int right;
+
+        private Margins(int top, int bottom, int left, int right) {
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+
+        public Margins withTop(int top) {
+            return new Margins(top, this.bottom, this.left, this.right);
+        }
+
+        public Margins withBottom(int bottom) {
+            return new Margins(this.top, bottom, this.left, this.right);
+        }
+
+        public Margins withLeft(int left) {
+            return new Margins(this.top, this.bottom, left, this.right);
+        }
+
+        public Margins withRight(int right) {
+            return new Margins(this.top, this.bottom, this.left, right);
+        }
+
+        private static Margins readFrom(Parcel in) {
+            // Java evaluates arguments left to right, so the four readInt calls fill top, bottom,
+            // left and right in the order writeTo wrote them.
+            return new Margins(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+        }
+
+        private void writeTo(Parcel out) {
+            out.writeInt(this.top);
+            out.writeInt(this.bottom);
+            out.writeInt(this.left);
+            out.writeInt(this.right);
         }
     }
 
@@ -100,10 +157,7 @@
         // The rank writes its own fields here, between the id and the margins, and
         // SubjectRank.CREATOR reads them back.
         this.subjectRank.writeToParcel(out, flags);
-        out.writeInt(this.marginTop);
-        out.writeInt(this.marginBottom);
-        out.writeInt(this.marginLeft);
-        out.writeInt(this.marginRight);
+        this.margins.writeTo(out);
     }
 
     public static final Parcelable.Creator<SubjectRankItemViewModel> CREATOR = new Creator();
